A list of issued tasks can only be searched by hand today: every caller that needs the record with a given id has to walk the list itself and check for a missing list. Callers should be able to ask the list bean directly for a record by its id, or for its position.

The bean holds `data` as a `List<DataBean>` that is null until set, and offers only `getData` and `setData`. Callers update single records: they take a `MyIssueBean.DataBean` out of an event and refresh it in an adapter fed from this list. To do that, a caller has to get the list, check it for null, loop over it and compare `getId()` strings. Each screen that needs a record by id would have to repeat that loop, and each copy could forget the null list, compare with `==` instead of `equals`, or trip over a null `id`.

I want two small lookups on `MyIssueBean` itself. `indexOfId` returns the position, because adapters replace or refresh rows by position. `findById` returns the record itself, and is built on the first so the matching rule lives in one place. I am adding them as plain methods and not as new fields. Gson fills this bean by reflection over fields, so a new field would become part of what it reads and writes, while methods leave the JSON mapping untouched. Neither name reads as a JavaBeans property, because neither starts with `get`, `set` or `is`. I also want a line in the class comment saying records can be found by id.

The edge cases all return "not found" (-1 or null) rather than throwing. That covers a null `data`, a null argument, null entries in the list, and entries whose own `id` is null. When ids repeat, the first match wins, which matches a simple forward loop. `id` is a String here, so matching uses `equals` and not a numeric comparison, and "07" does not match "7". A test should pin down the null list, the first-match rule and the "07"/"7" case.

For example, take `data` holding records with ids "12" and "7". Today no lookup exists, and the caller writes its own loop. With the new lines, `indexOfId("7")` gives 1, `findById("7")` gives the second record, and `findById("3")` gives null. With `data` still null, `indexOfId("7")` gives -1 instead of the NullPointerException a careless loop over `getData()` would raise. `getData` and `setData` behave exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Unlike NoticeBean or PaiHangBean, data here is a List of records rather than one object.
+ * Records can be looked up by their id without the caller walking the list.
  */
 public class MyIssueBean extends BaseBean {
 
@@ -26,6 +27,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first record whose id equals the given id, or -1 when data is null, id is
+     * null or no record matches. Records with a null id or null entries never match.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
